When a ship task comes back without any files, the detail screen shows an empty list and nothing else. That looks the same as a screen whose task has not arrived yet, so the user cannot tell whether to wait or whether there is nothing to see.

Once a task has been received and has no files, the list area should say so with a short message, "No files attached", also for screen reader users. Until a task arrives the area stays blank as today, and the message goes away when a later update brings files.

The screen keeps one list, fileDataList, which starts as an empty ArrayList and is handed to the adapter in bindAdapter. By the comment on that field, updates clear and refill the list instead of replacing it. So the list is empty in two quite different situations: before onDataChangeListener has ever run, and after it has run for a task that carries no files. Nothing in the activity records which of the two applies, and nothing is put on screen for either of them.

The comment above notifyDataSetChanged shows that a task without files is an expected case: notifying after the clear is there so that removed files disappear. They do disappear, but what remains is a bare area. What I need is a piece of state that becomes true only when a task has been received and left the list empty, plus something visible that follows it.

A single boolean, showEmptyMessage, covers this. It starts false, so the waiting screen stays blank, and each call to onDataChangeListener sets it to fileDataList.isEmpty(). I deliberately do not show a loading text for the waiting state. This callback only tells me that a task has arrived; a failed request probably never reaches it, and a loading text would then stay up forever and be wrong.

For the display I consider three routes. A separate TextView needs a place in the layout, and adding one from code depends on what kind of parent the list sits in. Swapping in a second adapter with one message row makes the list report an item that is not a file, which is misleading for anything that reads the adapter. An ItemDecoration avoids both: bindAdapter already attaches one for the dividers, RecyclerView calls onDrawOver even when it has no children, and fileListAdapter stays attached with its true contents.

Take a task with no files. Today fileDataList has size 0, notifyDataSetChanged runs, and the screen looks exactly as it did before the task came in. With the flag, isEmpty() gives true and the message is drawn in the middle of the space inside the padding; on a list 1080 pixels wide with no padding, that is centred at x = 540. For a task with two files, isEmpty() gives false, onDrawOver returns at once and only the rows and their dividers are drawn, as now.

Two drawing details matter. If the list goes from empty and waiting to empty and answered, no child view changes, so a layout pass alone need not repaint anything; I therefore call invalidate() explicitly. Also, if the layout lets the list wrap its content, an empty list may be measured with no height and the message would have nowhere to go. A minimum height of 64sp while the message is shown takes care of that, 192 pixels at a scale of 3, and it returns to 0 when there are files so that short lists are not stretched. This assumes the layout sets no minimum height of its own on that view, which still has to be checked.

Text painted on a canvas does not exist for a screen reader, so the same message becomes the content description of the list while it is shown, and null again once files arrive. That would overwrite a description set in the layout; there is probably none, but it deserves the same check. Grey at 16sp should stay readable on a light or a dark background, and because the size is in sp it follows the user's font setting. The wording is short enough to fit one line at larger settings too.

The message is a constant in the activity, since a string resource would live outside this class. If the application is translated, moving it there is the natural follow-up. The existing order in the callback stays: the adapter is notified first, then the message is brought up to date, then the view model variable is rebound. The comment at the top of the file describes what an update does, so it should mention the message as well.

A test already opens this screen through the router with shipTaskId 1 and obtains the started activity, so it is a good base for new cases. They should pin down that the list has no content description before any task is delivered, that it reads "No files attached" after a task with no files, and that it is null again after a following task with one file. The adapter's item count should be checked alongside, 0 in the empty case, to make sure the message never counts as a file.

@@ -2,9 +2,14 @@
  * Shows the files attached to one ship task. The task id is read from the intent into shipTaskId
  * and handed to the view model after the file list is set up. When the view model reports a task
  * through onDataChangeListener, its files are copied into the list the adapter already holds and
- * the list is redrawn.
+ * the list is redrawn. A task without files gets a short message in place of the rows.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,15 @@
      */
     private List<FileDataBean> fileDataList = new ArrayList<>();
 
+    private static final String EMPTY_MESSAGE = "No files attached";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_HEIGHT_SP = 64;
+    /**
+     * True only after a task without files has been received, so a list that is still waiting for
+     * its task stays blank.
+     */
+    private boolean showEmptyMessage;
+
     @Override
     public void layout() {
         binding = DataBindingUtil.setContentView(context, R.layout.activity_ship_task_detail);
@@ -59,6 +73,7 @@
         RecyclerView fileRecyclerView = binding.rvShipTaskDetailFile;
         fileRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         fileRecyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
+        fileRecyclerView.addItemDecoration(new EmptyMessageDecoration());
         fileListAdapter = new FileListAdapter(context, fileDataList);
         fileRecyclerView.setAdapter(fileListAdapter);
     }
@@ -72,7 +87,45 @@
         // Notifying after the clear makes removed files disappear even when the new task has no
         // files.
         fileListAdapter.notifyDataSetChanged();
+        updateEmptyMessage();
         // rebind the view model variable so the layout picks up the new data
         binding.setVariable(99, viewModel);
     }
+
+    private void updateEmptyMessage() {
+        showEmptyMessage = fileDataList.isEmpty();
+        RecyclerView fileRecyclerView = binding.rvShipTaskDetailFile;
+        // An empty list that wraps its content would have no height to draw the message in.
+        fileRecyclerView.setMinimumHeight(showEmptyMessage ? Math.round(emptyMessagePixels(EMPTY_MESSAGE_HEIGHT_SP)) : 0);
+        // The message is only painted, so screen readers need it as a description.
+        fileRecyclerView.setContentDescription(showEmptyMessage ? EMPTY_MESSAGE : null);
+        fileRecyclerView.invalidate();
+    }
+
+    private float emptyMessagePixels(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the message in the middle of the list, so the adapter only ever holds real files.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(emptyMessagePixels(EMPTY_MESSAGE_TEXT_SP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!showEmptyMessage) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            canvas.drawText(EMPTY_MESSAGE, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+    }
 }
